Quad trusts callers to put each detected point into the right corner field, and nothing checks that they did. If two corners are swapped, the outline crosses itself and area() returns a wrong value. A swapped rectangle can even report zero. averageHeight() and snapXEdges() then work on diagonals instead of sides. We need a way to give Quad four points in any order and have them assigned to top-left, top-right, bottom-left and bottom-right by position. We also need a way to tell whether the current labelling forms a crossed outline. Existing callers that set the fields directly must keep working unchanged.

Right now the four corners are public fields, and every method reads them by role. drawOutline strokes TL, TR, BR, BL and back to TL. area() runs the shoelace sum in that same cyclic order. averageHeight() pairs topLeft with bottomLeft and topRight with bottomRight. snapXEdges() compares the x values within those same pairs. The correctness of all four therefore depends on a labelling the class never checks. It only gets whatever the caller happened to write into the fields.

The failure is easy to show with numbers. Take a 10 by 10 square where the caller swaps the bottom two corners: topLeft (0,0), topRight (10,0), bottomLeft (10,10), bottomRight (0,10). The outline now goes (0,0) to (10,0) to (0,10) to (10,10) and back, which is a bow-tie. In area(), the first group of products sums to 10·10 = 100, from topRight.x times bottomRight.y. The subtracted group also sums to 100, from bottomLeft.x times bottomRight.y. So the result is 0.5·|100 − 100| = 0 for a shape whose true area is 100. The "left edge" fed to averageHeight() runs from (0,0) to (10,10), a diagonal. snapXEdges() sees |0 − 10| on the left, which is above 1, so it does nothing where it would otherwise have acted.

I want two capabilities. The first builds or refills a Quad from four points in arbitrary order and assigns the roles by position. The second is a predicate that says whether the current labelling draws a self-crossing outline. That lets code that keeps writing the fields directly detect the problem before trusting area() or the outline. The second part needs a name callers can use, so it becomes a public method, hasCrossedEdges(). The reordering is public as orderCorners(), and the fill-in-any-order entry is setCorners(a, b, c, d), plus a matching four-point constructor that delegates to the existing no-arg one. Delegating keeps the paint setup in one place.

For the assignment I sort the four points by y and break ties by x. The first two become the top pair and the last two the bottom pair. Within each pair the smaller x is the left corner. I considered the common sum/difference trick: smallest x+y is top-left, largest is bottom-right, and similar for x−y. The code's own snapXEdges style hints at simple arithmetic like that. But the trick can hand the same point two roles and leave another point unused, for instance when two points tie on x+y. Sorting always yields a permutation, so every point keeps exactly one role. That matters because a lost point would silently change area() and the outline.

The tie-break is what makes the result fully determined. Without it, two points at equal y could come out of the sort in either order. With it, equal y falls back to x, and the later "smaller x is left" check agrees with the sort order. I write the comparator by hand with explicit comparisons rather than relying on newer helper methods, so it works on older platform levels. That needs imports of java.util.Arrays and java.util.Comparator.

On the square above, sorting gives (0,0), (10,0), (0,10), (10,10). Then topLeft is (0,0), topRight is (10,0), bottomLeft is (0,10) and bottomRight is (10,10). area() sums 10·10 + 10·10 = 200 in the first group and 0 in the subtracted group, giving 100. Both side edges are now vertical, so averageHeight() measures real sides.

There is a limit I accept. The "two smallest y form the top" rule fits shapes that are roughly upright, which is what this class deals with. It snaps nearly vertical sides, and the scanner bounds it by x as a fraction of width. For a diamond such as (5,0), (0,5), (10,5), (5,10), the tie at y = 5 resolves to (0,5) first. The result is topLeft (0,5), topRight (5,0), bottomLeft (5,10), bottomRight (10,5), which still traces the diamond without crossing. For strongly rotated quads, though, the "top" may not match what a person would call the top. I note this in the comment and do not try to handle arbitrary rotation.

setCorners copies the incoming points with new Point(x, y) before ordering. snapXEdges mutates x in place, and I do not want that to move Point objects the caller still holds, such as a detector's own arrays. orderCorners, by contrast, only shuffles the references the Quad already owns. So calling it on a Quad whose fields were set directly does not allocate new points, and the points the caller assigned are the same objects afterwards, just possibly in different roles.

For hasCrossedEdges I check the two pairs of opposite edges of the TL, TR, BR, BL outline: top against bottom, and right against left. Adjacent edges always share a corner, so they are not interesting. The test uses orientation signs from a cross product computed in long, because products of two pixel differences can exceed int range for large coordinates. Only a proper crossing counts, where both segments strictly straddle each other. Touching or collinear edges, such as a degenerate quad with all points at (0,0) like the default constructor produces, return false rather than a spurious true. On the swapped square, the right edge (10,0)→(0,10) against the left edge (10,10)→(0,0) gives orientation values −100 and 100 one way and 100 and −100 the other, so the method reports true. For the ordered square, top and bottom are parallel and the sides are parallel, so it reports false.

Some comments must change. The header describes callers setting points directly and now should also mention the any-order entry and the crossing check. The comment in drawOutline should say that a mislabelled set draws a crossed outline. The shoelace comment in area() should state the order it assumes. The existing getCenter, isWithinBounds, averageHeight and snapXEdges bodies stay untouched. The centroid and the x-range test do not depend on labelling anyway.

Callers are unaffected. EdgeScanner builds its Quad with the no-arg constructor and calls isWithinBounds. HueSweepTracker calls snapXEdges, averageHeight and drawOutline. None of those signatures or behaviours change, and the no-arg constructor still produces four points at the origin with the same blue two-pixel paint.

Tests should cover several cases. First, every one of the 24 permutations of the square's corners passed to setCorners gives the same four roles and an area of 100. Second, points with equal y are split by x. Third, setCorners leaves the caller's Point objects unmoved after a later snapXEdges. Fourth, hasCrossedEdges is true for the swapped-bottom square and false after orderCorners. Finally, the all-origin default Quad reports no crossing.

@@ -1,8 +1,10 @@
 /*
  * Holds four corner points and computes from them a truncated centroid, an inclusive x-range test,
  * the mean of the two side-edge angle values, and a snap that straightens nearly vertical sides.
- * Callers set the public points directly, and drawOutline strokes the outline with a blue
- * two-pixel paint built once in the constructor.
+ * Callers either set the public points directly or hand over four points in any order, which are
+ * then assigned to corner roles by position; hasCrossedEdges reports a labelling whose outline
+ * crosses itself. drawOutline strokes the outline with a blue two-pixel paint built once in the
+ * constructor.
  */
 package com.ixlavio.mirror_test;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import telviro.GeometryUtil;
 
@@ -30,6 +35,12 @@
         paint.setColor(Color.BLUE); // blue color
     }
 
+    /** 임의 순서의 네 점으로 사각형 생성 */
+    public Quad(Point a, Point b, Point c, Point d){
+        this();
+        setCorners(a, b, c, d);
+    }
+
     public Point getCenter(){
         // Each coordinate is averaged as a double and then cast, which truncates toward zero, so x
         // values 0, 10, 0 and 11 give 5.
@@ -38,10 +49,51 @@
                 (int) ((topLeft.y + topRight.y + bottomLeft.y + bottomRight.y) / 4.0)
         );
     }
+    /** 임의 순서의 네 점을 받아 위치에 따라 꼭짓점 역할에 배정 */
+    public void setCorners(Point a, Point b, Point c, Point d) {
+        // The points are copied so that snapXEdges never moves a caller's own Point objects.
+        topLeft = new Point(a.x, a.y);
+        topRight = new Point(b.x, b.y);
+        bottomLeft = new Point(c.x, c.y);
+        bottomRight = new Point(d.x, d.y);
+        orderCorners();
+    }
+
+    /** 현재 네 꼭짓점을 위치에 따라 다시 배정 */
+    public void orderCorners() {
+        // The two points with the smallest y form the top edge and equal y falls back to x, so
+        // every point keeps exactly one role. This suits roughly upright quads; for strongly
+        // rotated shapes the two highest points still become the top.
+        Point[] corners = {topLeft, topRight, bottomLeft, bottomRight};
+        Arrays.sort(corners, new Comparator<Point>() {
+            @Override
+            public int compare(Point p, Point q) {
+                if (p.y != q.y) return p.y < q.y ? -1 : 1;
+                if (p.x != q.x) return p.x < q.x ? -1 : 1;
+                return 0;
+            }
+        });
+        // Within each pair the smaller x is the left corner.
+        if (corners[0].x <= corners[1].x) {
+            topLeft = corners[0];
+            topRight = corners[1];
+        } else {
+            topLeft = corners[1];
+            topRight = corners[0];
+        }
+        if (corners[2].x <= corners[3].x) {
+            bottomLeft = corners[2];
+            bottomRight = corners[3];
+        } else {
+            bottomLeft = corners[3];
+            bottomRight = corners[2];
+        }
+    }
+
     /** 네 꼭짓점 사이의 선을 그려주는 메서드 */
     public void drawOutline(Bitmap bitmap) {
         // The Canvas draws straight into the given bitmap, so that bitmap must be mutable; edges
-        // go TL, TR, BR, BL and back to TL.
+        // go TL, TR, BR, BL and back to TL, so mislabelled corners draw a crossed outline.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, paint);
         canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, paint);
@@ -69,6 +121,7 @@
     /** 네 꼭짓점 좌표로부터 사각형의 면적 계산 */
     public double area() {
         // 셰이스 공식 (Shoelace formula) 이용
+        // The sum walks TL, TR, BR, BL; a crossed labelling gives a wrong value, see orderCorners.
         return 0.5 * Math.abs(
                 topLeft.x * topRight.y + topRight.x * bottomRight.y + bottomRight.x * bottomLeft.y + bottomLeft.x * topLeft.y -
                         (topRight.x * topLeft.y + bottomRight.x * topRight.y + bottomLeft.x * bottomRight.y + topLeft.x * bottomLeft.y));
@@ -102,4 +155,26 @@
             }
         }
     }
+
+    /** 현재 배정으로 그린 외곽선이 스스로 교차하는지 확인 */
+    public boolean hasCrossedEdges() {
+        // Opposite edges of the TL, TR, BR, BL outline must not meet; if they do, the corners
+        // are mislabelled and orderCorners should run before area or drawOutline.
+        return segmentsCross(topLeft, topRight, bottomRight, bottomLeft)
+                || segmentsCross(topRight, bottomRight, bottomLeft, topLeft);
+    }
+
+    private static boolean segmentsCross(Point a, Point b, Point c, Point d) {
+        long d1 = cross(a, b, c);
+        long d2 = cross(a, b, d);
+        long d3 = cross(c, d, a);
+        long d4 = cross(c, d, b);
+        // Only a proper crossing counts; touching or collinear edges are not reported.
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static long cross(Point o, Point p, Point q) {
+        return (long) (p.x - o.x) * (q.y - o.y) - (long) (p.y - o.y) * (q.x - o.x);
+    }
 }
